CommonShareDialog always offers the same two targets, WEIXIN and WEIXIN_CIRCLE, in a fixed order. A screen whose content suits only one of them, or that wants the circle first, cannot say so, and the user sees a choice that makes no sense there. Let whoever creates the sheet optionally choose which platforms it offers and in what order. A platform the sheet has no entry for should be left out, a repeated one shown once, and a sheet left with no targets should close itself. Code that passes only the content must behave as before.

The sheet takes two constructor values, shareContentType and shareContentEntity, and neither of them affects which targets appear. getShareOptions builds a fixed list holding WEIXIN and then WEIXIN_CIRCLE, and its comment says that list order is display order. The only way to influence the sheet today is therefore to change that function, which changes it for every screen at once. The need is a choice per sheet, made by the code that creates it.

The constructor is the natural place for that choice, because the content already arrives there. I add a third value, shareMedias, a nullable list of SHARE_MEDIA that defaults to null, where null means every supported target. ShareManager creates the sheet with the two content arguments, so that call still compiles and still gets WEIXIN followed by WEIXIN_CIRCLE. A default alone would only help Kotlin callers, since Java code sees just the full constructor and the no-argument one. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor on the JVM alongside the no-argument one that the system needs to recreate the fragment.

I considered accepting a list of ShareOptionItem instead, as that class already bundles the platform, icon and title. It would make every caller repeat the drawable and the text, and the same platform could then look different from screen to screen. Taking only SHARE_MEDIA values keeps the icon and title inside the dialog. A pair of booleans for hiding one target or the other would be smaller still, but it could not express order and would need another flag for each new platform.

To support this I separate two things that getShareOptions does at once: knowing how to present each platform, and deciding what to show. The existing two entries move under getSupportedOptions, unchanged and in the same order. getShareOptions then returns that list as it stands when shareMedias is null. Otherwise it walks the requested platforms, drops repeats, and looks up the supported entry for each one. Walking the request rather than filtering the supported list is what makes the caller's order count.

Some examples show the effect. With [WEIXIN_CIRCLE, WEIXIN] there is no way to pass the wish today and the sheet shows 微信 and then 朋友圈; afterwards it shows 朋友圈 first. With [WEIXIN, WEIXIN] the new code yields a single 微信 entry. With [SHARE_MEDIA.QQ, WEIXIN] the QQ request finds no supported entry and is skipped, so again only 微信 remains. I prefer skipping to throwing, because an unsupported platform in the list is no reason to deny the user the targets that do work.

That leaves the case where nothing remains, either because the list is empty or because it holds only unsupported platforms. A sheet with just a cancel button serves nobody, and onCreate already closes the sheet when the content is missing. I extend that condition with a check that getShareOptions returns something, so both cases end the same way. The check stands last in the condition, so a recreated sheet without content is still closed by the null tests alone. An empty list deliberately does not mean "all targets": a caller that computes its list and ends up with none should not suddenly offer everything.

The grid keeps its four columns. Its comment, however, speaks of exactly two options filling two cells, which is no longer always true, so it has to describe the general case. The comment on the option list needs the same care: adding a supported entry still offers it in sheets that make no selection, but a sheet with its own selection only shows it when asked. The class comment should state the rules for the new value.

Tests should pin down that a sheet created with only the content offers WEIXIN and WEIXIN_CIRCLE in that order, that a reversed request reverses them, and that repeats and unsupported platforms disappear. One more should show a sheet with content and an empty selection and check that it is gone once pending fragment transactions have run. It is also worth checking that the no-argument constructor still exists, since recreation by the system depends on it.

@@ -27,10 +27,15 @@
  * Bottom sheet of share targets; picking one shares the given content with that platform and
  * closes the sheet. The content is not saved, so a sheet that the system recreates (rotation,
  * process restore) through the no-argument constructor has none and closes itself.
+ *
+ * shareMedias chooses the targets on offer and their order; null offers every supported one.
+ * A repeated platform is shown once, and one this sheet has no icon and title for is left out.
+ * If no target remains, the sheet closes itself.
  */
-class CommonShareDialog(
+class CommonShareDialog @JvmOverloads constructor(
     private val shareContentType: ShareContentType? = null,
-    private val shareContentEntity: ShareContentEntity? = null
+    private val shareContentEntity: ShareContentEntity? = null,
+    private val shareMedias: List<SHARE_MEDIA>? = null
 ) : BottomSheetDialogFragment() {
     /**
      * Set in onCreateView; reading it earlier throws.
@@ -41,8 +46,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Either value missing means there is nothing to share, so the sheet closes itself.
-        if (shareContentType == null || shareContentEntity == null) {
+        // Either value missing means there is nothing to share, and no options means there is
+        // nowhere to share it, so the sheet closes itself.
+        if (shareContentType == null || shareContentEntity == null || getShareOptions().isEmpty()) {
             dismiss()
         }
     }
@@ -63,8 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With the two options from getShareOptions, only the first two cells of one row are
-        // filled.
+        // Always four columns: with fewer than four options from getShareOptions, the remaining
+        // cells of the row stay empty.
         viewBinding.rlvShareOption.layoutManager = GridLayoutManager(viewBinding.rlvShareOption.context, 4)
         shareOptionAdapter = ShareOptionAdapter(getShareOptions())
         viewBinding.rlvShareOption.adapter = shareOptionAdapter
@@ -81,10 +87,23 @@
     }
 
     /**
-     * List order is display order; adding an item here offers another SHARE_MEDIA target with no
-     * other change.
+     * The options to show, in display order: all supported ones when shareMedias is null,
+     * otherwise the supported ones among shareMedias in the order given there.
      */
-    private fun getShareOptions(): List<ShareOptionItem> = mutableListOf<ShareOptionItem>().apply {
+    private fun getShareOptions(): List<ShareOptionItem> {
+        val supportedOptions = getSupportedOptions()
+        val requestedMedias = shareMedias ?: return supportedOptions
+        return requestedMedias.distinct().mapNotNull { media ->
+            supportedOptions.find { it.shareMedia == media }
+        }
+    }
+
+    /**
+     * Every target this sheet can present. List order is the default display order; adding an
+     * item here offers another SHARE_MEDIA target in each sheet created without shareMedias, and
+     * lets the others ask for it.
+     */
+    private fun getSupportedOptions(): List<ShareOptionItem> = mutableListOf<ShareOptionItem>().apply {
         add(ShareOptionItem(SHARE_MEDIA.WEIXIN, R.drawable.share_wx, "微信"))
         add(ShareOptionItem(SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.share_wx_circle, "朋友圈"))
     }
